When a returning user opens the app, the splash waits 1200 ms and then moves on, whatever has happened in the meantime. If the user presses Home, or turns the screen off during that pause, the hand-off still fires behind their back, and if they press Back it can still open a screen they just walked away from. We want the pause to count only while the splash is on screen: leaving holds it, coming back continues with the time that was left, and backing out drops it. The ordinary launch should behave as it does today.

For a user who has already agreed to the privacy text, `initView` ends in a single `postDelayed` on the root layout with `this::navigateAfterDelay` and `DELAY_MILLIS`, which is 1200. After that line nothing in the splash has a hold on the callback. It sits in the main queue and runs when its time comes, whether the splash is in front, behind another app, or already on its way out.

That matters because `navigateAfterDelay` picks the next screen and, as its comment says, finishes the splash afterwards. Take a user who opens the app at time 0 and presses Home at 500 ms. Under the present lines the callback still runs at 1200 ms, starts the next screen from the background and finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still takes effect, and the launch is then simply lost. Where the start is allowed, a screen opens that the user did not ask for at that moment.

Back is the second case. With Back at 500 ms the activity is finishing, but the posted callback knows nothing of that, and at 1200 ms it can still start a screen after the user has left. A recreated splash has a related trouble: the old instance keeps its callback while the new one posts its own, so two hand-offs can happen for one launch.

The cause is the same in all of these: the wait is tied to the clock and not to the splash being visible. The simplest cure would be to cancel the callback when the activity stops, but that alone strands a user who comes back, since nothing would ever move the splash on. Restarting the full 1200 ms on each return would work, yet it makes people pay again for time they already sat through. Keeping the time that is left is only a little more state, and it gives the result one would expect.

I choose `onStart` and `onStop` as the boundary and not `onResume` and `onPause`. A system dialog on top, or focus moving to the other half of a split screen, pauses an activity that the user can still see, and the splash has no reason to wait then. Stop means it is no longer visible, which is exactly the condition I want to hold on.

Taking a callback back needs the same object that was posted. A fresh `this::` method reference may be a new object each time it is evaluated, so removing one written inline a second time would not be reliable. I therefore keep one `handOffTask` in a final field and use it for both posting and removing. The due time is noted with `SystemClock.uptimeMillis()`, because that is the clock delayed messages run on; wall time could jump and elapsed real time includes deep sleep.

With the new lines, the Home example goes like this. At 500 ms `holdHandOff` takes the task out of the queue and stores 1200 minus 500, so 700, in `heldMillis`. The user may stay away five seconds or an hour and nothing starts. On return `onStart` finds 700 there and schedules the task again with that delay, so navigation happens 700 ms after the return. If the user leaves again 300 ms later, 400 is held. Should the due time have passed just as the stop arrives, `Math.max` keeps the value at 0 and the hand-off follows promptly on return.

The ordinary launch needs care, because the first `onStart` probably comes right after `initView` has scheduled the task. At that point `heldMillis` is `NOT_HELD`, so `onStart` does nothing and there is no second post. I use -1 for that marker since 0 is a legitimate held value. A user who stays on the splash still gets the same 1200 ms delay. One small inaccuracy remains: a view that is not yet attached begins its delay on attachment, so the held value can be short by the few frames in between, which I accept.

For Back, `onStop` removes the task and a finished activity never starts again, so the held time is never used. The stop of a finishing activity can lag a little behind the key press, however, and the task could come due in that gap. `onHandOffDue` therefore checks `isFinishing()` before it navigates. I put the check there and not inside `navigateAfterDelay`, whose direct callers should keep getting navigation when they ask for it.

`navigateAfterDelay` can also be reached by the button click, as the class comment says. If a click were to land while a timed hand-off is still queued, both would navigate. Calling `cancelHandOff` at the top settles that, and it also clears the scheduled flag, so the stop that follows the splash's own finish has nothing to hold. On a first run, where the privacy dialog is up and nothing has been scheduled, the flag is false, `holdHandOff` returns at once, and the cancel only removes a task that is not there.

The comments have to follow. The class comment says `initView` schedules `navigateAfterDelay`, and the one on `DELAY_MILLIS` describes a plain pause; both should say that only time on screen counts. I do not save the remaining time across recreation: a new instance begins its own full wait, as it does now, and the old one has dropped its task on stop, so the double hand-off goes away without any saved state.

Tests already build the splash with Robolectric's `setup()`, and that path must keep working unchanged. New cases should pin down these points: staying on screen navigates at 1200 ms and not before; stopping at 500 ms and idling for several seconds starts nothing and leaves the splash unfinished; starting again navigates after a further 700 ms, once only; and finishing during the wait starts nothing at all. Calling `navigateAfterDelay` directly during the wait should also yield one navigation and not two.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen after launch: a privacy agreement on first run, otherwise a timed
  * hand-off to the main screen or to login, based on the token held in the Koin root scope.
- * initView runs the checks, then either shows the privacy dialog or schedules navigateAfterDelay.
+ * initView runs the checks, then either shows the privacy dialog or schedules the timed hand-off,
+ * which ends in navigateAfterDelay. Only time on screen counts towards the delay: onStop holds the
+ * hand-off and onStart resumes it with the time that was left.
  * It also wires the button whose click leads to navigateAfterDelay. The KEY_IS_FIRST_LOGIN
  * preference is the shared state: it is written only when the user agrees, so the dialog returns
  * on every launch until then.
@@ -9,6 +11,7 @@
 package com.gl.dongwa.ui.splash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +36,30 @@
 public final class SplashActivity extends BaseActivity<SimpleCardBinding, Object>
     implements View.OnClickListener {
   /**
-   * Pause before navigating for users who already agreed; 1200 ms is 1.2 seconds.
+   * Time on screen before navigating for users who already agreed; 1200 ms is 1.2 seconds.
    */
   private static final long DELAY_MILLIS = 1200L;
+
+  /**
+   * Value of heldMillis while no hand-off is held; 0 is a valid remaining time.
+   */
+  private static final long NOT_HELD = -1L;
+
+  /**
+   * Kept as one object because removeCallbacks needs the same instance that was posted.
+   */
+  private final Runnable handOffTask = this::onHandOffDue;
+
+  /**
+   * Whether handOffTask is queued, and the SystemClock.uptimeMillis() at which it is due.
+   */
+  private boolean handOffScheduled;
+  private long handOffDueAt;
+
+  /**
+   * Time left on a hand-off that was interrupted by onStop, or NOT_HELD.
+   */
+  private long heldMillis = NOT_HELD;
 
   @Override
   public int getLayout() {
@@ -79,14 +103,59 @@
           }
         });
     } else {
-      // Proceed to main screen after a brief delay
-      mDataBinding.rootLayout.postDelayed(this::navigateAfterDelay, DELAY_MILLIS);
+      // Proceed to the next screen after a brief delay, counted only while the splash is visible
+      scheduleHandOff(DELAY_MILLIS);
     }
     bindClickListeners();
   }
 
   public final void bindClickListeners() {
     mDataBinding.titleText.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (heldMillis != NOT_HELD) {
+      scheduleHandOff(heldMillis);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    holdHandOff();
+    super.onStop();
+  }
+
+  private void scheduleHandOff(long delayMillis) {
+    heldMillis = NOT_HELD;
+    handOffScheduled = true;
+    handOffDueAt = SystemClock.uptimeMillis() + delayMillis;
+    mDataBinding.rootLayout.postDelayed(handOffTask, delayMillis);
+  }
+
+  /**
+   * Takes a queued hand-off back and remembers how much of its delay was left.
+   */
+  private void holdHandOff() {
+    if (!handOffScheduled) {
+      return;
+    }
+    cancelHandOff();
+    heldMillis = Math.max(0L, handOffDueAt - SystemClock.uptimeMillis());
+  }
+
+  private void cancelHandOff() {
+    handOffScheduled = false;
+    heldMillis = NOT_HELD;
+    mDataBinding.rootLayout.removeCallbacks(handOffTask);
+  }
+
+  private void onHandOffDue() {
+    // After Back, onStop can come later than the due time; the user has left, so stay quiet.
+    if (!isFinishing()) {
+      navigateAfterDelay();
+    }
   }
 
   /**
@@ -95,6 +164,8 @@
    * finishes so Back does not return to it.
    */
   public final void navigateAfterDelay() {
+    // Navigation happens now, so a hand-off that is still queued must not navigate again.
+    cancelHandOff();
     Intent nextIntent;
     LoginBean loginBean = (LoginBean) org.koin.core.context.GlobalContext.get().getKoin().getRootScope()
         .get(Reflection.getOrCreateKotlinClass(LoginBean.class), null, null);
